On the physical activity page, the sport list only handles its first fill and later updates of the same length. If a later list is longer, the extra sports never appear. If it is shorter or empty, rows for sports that are gone stay on screen, and drawing them again can crash the page. The rows shown should always match the latest sport list, whatever its length, and the free-text row should stay directly below the last sport. Updates that keep the same number of sports, and the first fill, should behave as they do today.

The sportsLiveData observer has two paths. When sportsAdapter.items is empty, it fills the list and calls notifyDataSetChanged. Otherwise it replaces the contents and calls notifyItemRangeChanged(0, it.size). The second call is only correct when the new list has exactly as many sports as the old one, because a range-changed notification says that existing rows have new content. It never says that rows have appeared or disappeared.

That matters more here than in a plain list, because sportsAdapter is nested in a ConcatAdapter between headerAdapter and otherSportAdapter. ConcatAdapter does not ask each nested adapter for its size on every call. It keeps a cached count per nested adapter and adjusts it on insert, remove and full-change notifications. A range-changed notification leaves the cached count alone, so the count for the sport section stays at its old value even though sportsAdapter.items already has a different size.

Take a list that grows from four sports to six. Under the present lines, items holds six entries and the call is notifyItemRangeChanged(0, 6), but the ConcatAdapter still believes there are four sport rows. The two new sports are never displayed. The reported range also extends past the sport section, so it reaches rows that belong to otherSportAdapter.

Now take a list that shrinks from four to two. The call is notifyItemRangeChanged(0, 2), and the cached count stays at four. The rows for the third and fourth sport remain, and if RecyclerView needs to bind them again, sportsAdapter is asked for positions 2 and 3 in a list of two. The adapter probably reads items by position, so this most likely ends in an IndexOutOfBoundsException. An empty update is the extreme case: the range has length zero, nothing is refreshed, and four rows stay on screen with no data behind them.

The fix is to compare the two counts and describe the difference. The observer reads sportsAdapter.items.size before clearing, replaces the contents, and passes both counts to a small private function. That function inserts the surplus rows or removes the missing ones, then rebinds the rows both lists have in common. Reading the old count first is essential, because after clear it is lost.

With the same inputs, going from four to six gives notifyItemRangeInserted(4, 2) and notifyItemRangeChanged(0, 4), so the cached count becomes six and the free-text row moves down by two. Going from four to two gives notifyItemRangeRemoved(2, 2) and notifyItemRangeChanged(0, 2). Going from four to none removes all four rows, and the remaining changed range is empty, which RecyclerView ignores. An update from four to four still produces only notifyItemRangeChanged(0, 4), exactly the call made today.

The simplest alternative is to call notifyDataSetChanged for every emission. It would correct the count, but ConcatAdapter passes a full change on as a change of the entire list, so each sport tap that leads to a new emission would also rebind the header and the free-text field. The present code deliberately avoids that after the first fill, and I want to keep that. The other candidate is DiffUtil, but it needs a reliable way to tell whether an item's content has changed. If the view model updates the same LWPYourPhysicalActivitySportUiItem objects in place, which still has to be checked, old and new would compare as equal and selection changes would go unnoticed. Rebinding every shared row does not depend on how the items are built.

I keep the full notifyDataSetChanged for the case where the old count is zero. The first fill therefore looks the same as now, with no insert animation. The same path also covers an empty list that is filled again later, and an empty emission following an empty one. Both already go through that branch today, so neither changes.

A few comments need to follow the behaviour. The description of sportsAdapter should say that the observer also replaces the list later, and that the row count has to be reported because the enclosing ConcatAdapter keeps its own. The note on row order in setupView should mention that the free-text row has no fixed position. Nothing changes for callers: the fragment's public methods are untouched, and the new function is private.

A test should place the real adapters in a ConcatAdapter, emit lists of different lengths, and check that the total item count grows or shrinks by exactly the difference in sports. The useful transitions are four to six, four to two, four to none and none to four. A separate check should register an observer on sportsAdapter and confirm that an update of equal length still yields a single range change and no inserts, removals or full refresh. That last check guards the free-text field against needless rebinding.

@@ -4,7 +4,8 @@
  * and navigation events through LiveData observed here, and user input goes back to it through the
  * view-holder callbacks. Next-button clicks come from the activity-scoped profiling view model and
  * are observed only between resume and pause. On a navigation event the chosen activities are
- * saved to that shared view model, then the matching next page is opened.
+ * saved to that shared view model, then the matching next page is opened. Each new sport list may
+ * differ in length from the previous one, and the sport rows are inserted or removed to match.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.fragments.loseweightprofile
 
@@ -40,8 +41,9 @@
      */
     private val viewModel by viewModels<LWPYourPhysicalActivityViewModel>()
     /**
-     * Starts with an empty list that the sportsLiveData observer fills, and sends sport clicks to
-     * this fragment.
+     * Starts with an empty list that the sportsLiveData observer fills and later replaces, and
+     * sends sport clicks to this fragment. Replacing the items must be followed by
+     * notifySportRows, because the enclosing ConcatAdapter keeps its own count of these rows.
      */
     private val sportsAdapter by lazy { LWPYourPhysicalActivitySportAdapter(this, arrayListOf()) }
     private val headerAdapter by lazy { UserProfilingHeaderAdapter() }
@@ -86,7 +88,7 @@
 
     private fun setupView() {
         // Rows appear in this order: header, sport items, then the free-text row for another
-        // sport.
+        // sport. The number of sport items can vary, so the free-text row has no fixed position.
         binding.upYourPhysicalActivityRv.adapter = ConcatAdapter(headerAdapter, sportsAdapter, otherSportAdapter)
         binding.upYourPhysicalActivityNoSportChip.setOnClickListener {
             if (binding.upYourPhysicalActivityNoSportChip.isChecked)
@@ -100,17 +102,12 @@
 
     private fun setupObservers() {
         viewModel.sportsLiveData.observe(viewLifecycleOwner) {
-            // The first fill redraws everything; later emissions are treated as in-place changes
-            // to the first it.size rows, e.g. a four-item list notifies rows 0 to 3.
-            if (sportsAdapter.items.isEmpty()) {
-                sportsAdapter.items.clear()
-                sportsAdapter.items.addAll(it)
-                sportsAdapter.notifyDataSetChanged()
-            } else {
-                sportsAdapter.items.clear()
-                sportsAdapter.items.addAll(it)
-                sportsAdapter.notifyItemRangeChanged(0, it.size)
-            }
+            // The old count is read before the items are replaced, because the notifications
+            // depend on how many sport rows were there until now.
+            val oldCount = sportsAdapter.items.size
+            sportsAdapter.items.clear()
+            sportsAdapter.items.addAll(it)
+            notifySportRows(oldCount, sportsAdapter.items.size)
         }
 
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
@@ -158,6 +155,31 @@
     }
 
 
+    /**
+     * Reports a replaced sport list; sportsAdapter must already hold the new items.
+     *
+     * Rows that exist in both lists are rebound, since a sport can change without moving. Rows
+     * beyond the shorter list are inserted or removed, so the list never shows more or fewer
+     * sports than the adapter holds. For example, going from four sports to six inserts rows 4
+     * and 5 and rebinds rows 0 to 3, while going from four to two removes rows 2 and 3 and
+     * rebinds rows 0 and 1.
+     */
+    private fun notifySportRows(oldCount: Int, newCount: Int) {
+        if (oldCount == 0) {
+            // There were no sport rows to keep, so the first fill redraws everything.
+            sportsAdapter.notifyDataSetChanged()
+            return
+        }
+        if (newCount > oldCount) {
+            sportsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            sportsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Limited to the sport rows that were there before and still are; an empty range does
+        // nothing.
+        sportsAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+    }
+
     private fun setNextButtonObserver() {
         with(userProfilingViewModel.useCaseLiveData) {
             observe(viewLifecycleOwner) {
